The session store server test only ever asks a server that has been running since the sessions arrived. Whether those sessions outlive the server process itself is never checked, so a server that wrote its files but could not read them back would still pass. Please cover a server restart: once a fresh master has got its sessions back, stop the server, start it again in the same installation directory, and check that another master on an empty disk still gets exactly the remaining session. Everything checked today must stay checked. Keeping sessions on disk matters most after a restart.

The test starts the server as its own java process, lets a master in this JVM send its sessions there, and then checks that a master on an empty rootDir receives them. At that point it asserts one session, key 2 with the bytes of "ann", and that the log contains the factory creation message. After that assertion it goes straight to the finally block. The same server process that took the sessions is the one that hands them out, so the test says nothing about what a newly started process can do with the files it finds.

That is a real hole, because the leading comment describes waiting until files appear under the server's var/storeServer. The appearance of files shows that something is written, not that it can be read. A server that answers from memory and treats its files as write-only satisfies every present assertion. The files are presumably there so that sessions survive the server, and that purpose is the one left unpinned.

Taking the sessions as concrete input, key 1 is removed and key 2 holds "ann". With a server that answers only from memory, the present lines see a map of size 1 with "ann" under key 2 and pass. Under the new lines that same server is stopped and started again, its memory is gone, the next master gets an empty map, and the size assertion fails with 1 expected and 0 found. With a server that reads its files, both rounds give size 1 and "ann".

The removed session deserves the same attention. If the files record puts and removals in sequence, a faulty reload could bring key 1 back, and a running server would never show it. In that case the map after the restart has size 2 instead of 1. Asserting the exact size as well as the bytes therefore catches both a lost session and a resurrected one, so I repeat both assertions rather than only looking up key 2.

I put the restart at the end of the existing scenario instead of giving it a separate test. Stopping the server as soon as its files are non-empty would leave open whether the batch is complete on disk. By the time the first fresh master has received exactly the right session, the server has at least processed all three operations. It also avoids repeating the whole setup. The cost is that a failure in the first round hides the second, which is acceptable because the second means little without the first.

Starting the process and waiting for its port are now needed twice, so I move each into a private helper, startServer and awaitServer. I keep them apart on purpose: the process is assigned to the server variable before the waiting begins, and the waiting happens inside the try. If the server never accepts a connection, the finally block still has the process to end. A single helper that did both would throw before returning it and leave it running. The polling itself keeps its 100 ms step, its limit of 300 and its message.

Before stopping the server I close the factory, so the first fresh master is not still connected and cannot resend its own copy to the restarted server. That would let the test pass for the wrong reason. For the same reason the last master gets another empty directory and its own free port. If the second start fails, the finally block closes a factory that is already closed; I expect that to be harmless, but it is still to be checked.

After destroy I call waitFor, because the new process uses the same bootstrap file and so the same port, and works on the same var/storeServer. Without the wait the old process could still hold the port, or even accept the connection that is meant to prove the new one is up. Keeping the port also matches what a restart is in practice: nothing about the installation changes. The timeout on the test method bounds the wait, should the server refuse to end.

Redirecting to the same log file would overwrite the output of the first run, so startServer takes the log as a parameter and the second run writes to restarted.txt. The assertions after the restart use that file's content as their message, which means a failure shows what the restarted server printed rather than the output of the process that was stopped. The 60000 ms timeout stays, since it leaves room for two ordinary starts; only a very slow machine would come near it.

What I cannot settle from the test alone is that the server loads its files either at startup or when a master first asks for vr1. The directory layout suggests it does, and if it does not, the new assertions expose exactly the gap they are meant to guard. The leading comment and the class Javadoc both describe the scenario, so they gain the restart as well, to keep them a faithful account of what is checked.

@@ -4,8 +4,10 @@
  * an empty rootDir gets them back from the server. The server's bootstrap file is copied from
  * 002_smgt/etc/sessionStore.properties with "=8820" replaced by the chosen port. The test waits
  * first until the port accepts connections, then until files appear under the server's
- * var/storeServer, and only then closes the first master and opens the fresh one. A second test
- * checks that an init message built for an empty router key completes in a 64 KiB buffer.
+ * var/storeServer, and only then closes the first master and opens the fresh one. After that it
+ * stops the server, starts it again in the same directory and checks that another master on an
+ * empty rootDir still gets the sessions. A second test checks that an init message built for an
+ * empty router key completes in a 64 KiB buffer.
  */
 package net.jalnero.smgt.sae.sessionStore;
 
@@ -29,7 +31,8 @@
  * (002_smgt/etc/sessionStore.properties, on a free port; args: bootstrap file, logging namespace,
  * store namespace) in its installation directory: a master store of this JVM that
  * names the server in its community sends its sessions there, and a master started afresh on an
- * empty disk gets them back from the server.
+ * empty disk gets them back from the server, also after the server itself was stopped and started
+ * again.
  */
 public class SessionStoreServerJobTest {
 
@@ -66,6 +69,33 @@
         return n;
     }
 
+    /**
+     * Runs the same java and class path as the test. The working directory is dir, so the server's
+     * relative paths such as var/storeServer resolve there, and its stdout and stderr both go to
+     * log, which is overwritten.
+     */
+    private static Process startServer(File dir, File boot, File log) throws Exception {
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "-cp", System.getProperty("java.class.path"), SessionStoreMain.class.getName(),
+                boot.getPath(), "/logging", "/sessionStore")
+                .directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+    }
+
+    /**
+     * Waits until the port accepts connections: polls every 100 ms for up to 300 tries, about 30 s,
+     * and fails at once if the server process has exited.
+     */
+    private static void awaitServer(Process server, int port) throws Exception {
+        for (int i = 0; ; i++) {
+            try (Socket s = new Socket("127.0.0.1", port)) {
+                return;
+            } catch (java.io.IOException notYet) {
+                assertTrue("server did not start", i < 300 && server.isAlive());
+                Thread.sleep(100);
+            }
+        }
+    }
+
     @Test(timeout = 60000)
     public void serverKeepsTheSessionsOfAMaster() throws Exception {
         File dir = Files.createTempDirectory("storeServer").toFile();
@@ -76,24 +106,9 @@
         Files.write(boot.toPath(), new String(Files.readAllBytes(new File("002_smgt/etc/sessionStore.properties").toPath()),
                 StandardCharsets.ISO_8859_1).replace("=8820", "=" + serverPort).getBytes(StandardCharsets.ISO_8859_1));
         File log = new File(dir, "out.txt");
-        // Runs the same java and class path as the test. The working directory is dir, so the
-        // server's relative paths such as var/storeServer resolve there, and its stdout and stderr
-        // both go to out.txt.
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"), SessionStoreMain.class.getName(),
-                boot.getPath(), "/logging", "/sessionStore")
-                .directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+        Process server = startServer(dir, boot, log);
         try {
-            // Polls every 100 ms for up to 300 tries, about 30 s, and fails at once if the server
-            // process has exited.
-            for (int i = 0; ; i++) {
-                try (Socket s = new Socket("127.0.0.1", serverPort)) {
-                    break;
-                } catch (java.io.IOException notYet) {
-                    assertTrue("server did not start", i < 300 && server.isAlive());
-                    Thread.sleep(100);
-                }
-            }
+            awaitServer(server, serverPort);
             File first = new File(dir, "first");
             SessionStoreFactory.init(props(first, ownPort, serverPort));
             SessionStore store = SessionStoreFactory.getMasterStore("vr1", props(first, ownPort, serverPort));
@@ -121,6 +136,22 @@
             assertEquals(out, 1, all.size());
             assertArrayEquals("ann".getBytes(StandardCharsets.UTF_8), (byte[]) all.get(Long.valueOf(2)));
             assertTrue(out, out.contains("Creating SessionStore factory."));
+
+            // The restarted server has only its files to know the sessions from: the masters are
+            // closed before, and the next one starts on an empty rootDir again.
+            SessionStoreFactory.close();
+            server.destroy();
+            server.waitFor();
+            log = new File(dir, "restarted.txt");
+            server = startServer(dir, boot, log);
+            awaitServer(server, serverPort);
+            File again = new File(dir, "again");
+            ownPort = freePort();
+            SessionStoreFactory.init(props(again, ownPort, serverPort));
+            all = SessionStoreFactory.getMasterStore("vr1", props(again, ownPort, serverPort)).getAll();
+            out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1);
+            assertEquals(out, 1, all.size());
+            assertArrayEquals(out, "ann".getBytes(StandardCharsets.UTF_8), (byte[]) all.get(Long.valueOf(2)));
         } finally {
             // Runs even when an assertion fails, so the factory is closed and the server process
             // is ended.
